Eight of the community commands (create, update, dissolve, delete, getMembers, addMember, kickMember and sendMessage) each carry their own copy of the same reply handling. That handling returns null for a null reply, marks a missing Result with Code "-200", and marks a failed Result.Succeed with "-201". The copies have already started to differ in comments and layout. Delete deliberately skips the Succeed check, but that is hard to see among near-identical blocks. Keeping the copies in step is error-prone. The Code rules should be defined in one place, with every caller seeing exactly the same results as today.

Each command method in this class follows the same steps. It clears the shared `webAct`, sets an action name, adds a `Data` item and a `Command` item built from `cmd` plus a suffix, and posts to `config.getActionUrl()`. It then runs the reply through a block of about twenty lines: return null if `re` is null, then inside a try, put Code "-200" when `re.isNull("Result")`. Otherwise it reads `Result` as an object and its `Succeed` as a boolean, and puts Code "-201" when that is false. Any `JSONException` is printed and the reply goes back unchanged. This block is written out again in create, update, dissolve, getMembers, addMember, kickMember and sendMessage. Delete has a shortened form that only does the "-200" part.

The problem is not a wrong result today. The problem is that the rules for Code live in eight places. The copies already differ. Create's copy explains why `isNull` covers both an absent and a JSON-null Result, and why a malformed Result falls through to the catch. Update's copy has a blank line after the call and a comment that points back at create. The others have no comments at all, except delete's, which notes that it skips the Succeed check. If the "-200"/"-201" convention ever needs adjusting, one missed copy would give one command a different contract from its neighbours. Delete's real difference, skipping the Succeed check, is the only intended variation, and it is buried among near-identical blocks.

I want one private method that takes the reply and a flag saying whether Succeed should be checked. It should apply exactly the present rules and return the same object. Each command then ends by passing `webAct.doAction(config.getActionUrl())` straight into it. Delete passes false and the rest pass true. That turns delete's difference into one visible argument, and I keep its comment right beside that argument.

The code suggests another shape: fold the whole request into a helper taking the action name, the suffix and the Data object, since dissolve, delete, getMembers, addMember, kickMember and sendMessage also build their Data by hand. I am not doing that here. Those Data objects differ in their keys (CommunityId alone, CommunityId plus Uin, or CommunityId, FromUin and a wrapped Message). Create and update take a caller-built object. The request side also reads clearly as it is. The duplicated and fragile part is the reply handling, so that is what I centralise. `read` and `readMsgRecord` return the raw reply on purpose and must not go through the new method.

The new method keeps the exact order of checks. A null `re` returns null before anything else, so a config that gets no reply still yields null from create. A construction like `new CommunityAdminAction(nobody).create(...)` is probably relied on to return null in that case. Next, `isNull("Result")` puts the string "-200". Only when Result is present and the flag is true does it call `getJSONObject("Result")` and `getBoolean("Succeed")`. This matters for delete. Today delete never calls `getJSONObject`, so a Result that is a number or string raises nothing and the reply comes back untouched. With an `else if (checkSucceed)`, delete again never reaches those calls, so its behaviour is identical and not merely similar.

The try/catch around the puts and reads has to stay. In the org.json version this file uses, `put` and the typed getters declare `JSONException`, which is why every copy catches it. The catch also carries the documented behaviour: a Result that is not an object, or a Succeed that is missing or not boolean, gets its stack trace printed, and the reply keeps whatever Code the server sent. I move create's two explanatory comments into the method so that reasoning is kept once rather than lost.

Here is the first example. Suppose kickMember gets back `{"Code":1,"Result":{"Succeed":false}}`. At present the block sees a non-null Result, reads Succeed as false and replaces Code with "-201". With the new method and the flag set to true, the path is the same and the caller again sees Code "-201" as a string. If delete gets that same reply, the present code only checks `isNull("Result")`, which is false, so Code stays 1. The new method with the flag false also skips the Succeed branch, so Code stays 1. A second kick of a member who is already gone is probably expected to show "-201", and that result does not move.

Here is the second example. Suppose create is called with null data and the server answers `{"Code":0}` with no Result. The present code puts "-200" and returns the reply. The new method does the same, because `isNull` is true for an absent key whatever the flag is. A reply of `{"Result":null}` behaves the same way, since `isNull` also treats JSON null as null.

Each method's return statement changes shape but not meaning. The methods used to hold the reply in a local `re` and return it after mutating it. Now they return the method's result, which is the same instance or null. Callers that chain `.getJSONObject("Result")` or `.getInt("Code")` on the result get the same object they got before. Member arrays and message data that the server puts inside Result are never touched, because the method only ever adds Code. The comment in getMembers that says so therefore stays true, and I leave it where it is.

Some comments need care. Update's comment says it is normalised "exactly as in create". Once both call the same method that comment is redundant and slightly misleading, because nothing is copied any more, so it goes. Delete's comment about only flagging a missing Result stays true, and I keep it above the call with the false argument. The class header's description of the Code rules is unchanged and still accurate. The dissolve comment comparing its Data to create and update describes the request side, which I do not touch.

Placement and style: I put the method right after the constructor, ahead of the command methods that use it. It is private, so nothing outside the class can come to rely on its name. I write it in the four-space style with the same brace and blank-line layout as the existing reply blocks, with a javadoc that states the rules and the flag. No new import is needed, because `JSONObject` and `JSONException` are already imported.

What stays fixed: the `Command` suffixes (" Crt", " Upd", " DIS", " Del", " MG", " Add", " Kic", " Msg"), the action names, the item names, and the `<div>` wrapping in sendMessage. These form the protocol the server reads, and none of them move. The string values "-200" and "-201" stay strings, not integers, because `get("Code")` comparisons against "-201" depend on that.

A test should pin down the cases that separate the branches, rather than just the happy path. It should check that create(null) yields Code "-200". It should check that a second kickMember on the same member and a getMembers on a missing community yield "-201". It should check that sendMessage from a non-member yields "-201". It should check that delete on an already-deleted community keeps whatever Code the server sent, rather than getting "-201". Finally, it should check that a client pointed at a config that never answers gets null from create. Together these cover the null path, the missing-Result path, both values of the flag, and the pass-through on success. The existing expectations of Code 1 on successful update, kick, dissolve, delete and sendMessage should keep passing unchanged.

@@ -33,6 +33,41 @@
 		this.config=config;
 		webAct= new WpimWebAction(config); 
 	}
+
+    /**
+     * Applies the shared Code rules to a command reply: a null reply is returned as null, a reply
+     * whose Result is absent or JSON null gets Code "-200", and when checkSucceed is true a Result
+     * whose Succeed is false gets Code "-201".
+     * @param re reply from doAction, may be null
+     * @param checkSucceed whether Result.Succeed is checked
+     * @return the same reply object, or null
+     */
+    private JSONObject normaliseReply(JSONObject re, boolean checkSucceed){
+        // A null reply is returned at once, before any Code rewriting.
+        if (re == null) {
+            return null;
+        }
+
+        try {
+            // isNull is true both when Result is absent and when it is JSON null; either case
+            // marks the reply with the string Code "-200".
+            if (re.isNull("Result")) {
+                re.put("Code", "-200");
+            } else if (checkSucceed) {
+                JSONObject cmdResult = re.getJSONObject("Result");
+                // If Result is not an object or lacks a boolean Succeed, the JSONException is
+                // printed and the reply is returned with whatever Code the server sent.
+                boolean isSucceed = cmdResult.getBoolean("Succeed");
+                if (!isSucceed) {
+                    re.put("Code", "-201");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return re;
+    }
 	
 	
 	/**
@@ -59,31 +94,7 @@
         webAct.setAction("Create");
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Crt");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        // A null reply is returned at once, before any Code rewriting.
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            // isNull is true both when Result is absent and when it is JSON null; either case
-            // marks the reply with the string Code "-200".
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                // If Result is not an object or lacks a boolean Succeed, the JSONException is
-                // printed and the reply is returned with whatever Code the server sent.
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
 
@@ -95,29 +106,7 @@
         webAct.setAction("Update");
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Upd");
-        // Normalised exactly as in create: "-200" when Result is missing, "-201" when Succeed is
-        // false.
-        JSONObject re= webAct.doAction(config.getActionUrl());
-
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
     /**
@@ -139,26 +128,7 @@
 
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" DIS");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
     /**
@@ -178,22 +148,9 @@
 
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Del");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            // Unlike the other commands, delete only flags a missing Result; a Result whose
-            // Succeed is false is returned without a "-201" Code.
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        // Unlike the other commands, delete only flags a missing Result; a Result whose Succeed is
+        // false is returned without a "-201" Code.
+        return normaliseReply(webAct.doAction(config.getActionUrl()), false);
     }
 
     /**
@@ -215,26 +172,7 @@
         webAct.addItem("Command",cmd+" MG");
         // On success, the member data is left inside the reply as the server sent it; only Code is
         // ever added.
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
 
@@ -258,26 +196,7 @@
 
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Add");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
     /**
@@ -298,26 +217,7 @@
 
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Kic");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
     /**
@@ -341,26 +241,7 @@
 
         webAct.addItem("Data",data);
         webAct.addItem("Command",cmd+" Msg");
-        JSONObject re= webAct.doAction(config.getActionUrl());
-        if (re == null) {
-            return null;
-        }
-
-        try {
-            if (re.isNull("Result")) {
-                re.put("Code", "-200");
-            } else {
-                JSONObject cmdResult = re.getJSONObject("Result");
-                boolean isSucceed = cmdResult.getBoolean("Succeed");
-                if (!isSucceed) {
-                    re.put("Code", "-201");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        return normaliseReply(webAct.doAction(config.getActionUrl()), true);
     }
 
     /**
